The champion import handles an optional key that is absent, but not one that is present with a JSON null value. A null title, stat, cost or tips object makes deserialization of that champion throw. A null list, such as the abilities, tags, matchups or either kind of tips, is stored as the text "null" in a column meant to hold a JSON array, so the failure only surfaces when the list is read. For newly imported champions, null in an optional key should give the same default as a missing key. Required keys should stay strict.

The deserializer has a clear rule for most optional data: if a key is missing, the champion gets an empty string, a zero, false or an empty JSON array. That rule is written in two ways, either as `json.get(key)?.asX ?: default` or as `if (json.has(key)) ... else default`. Both forms only recognise absence. In Gson, a key whose value is null in the JSON comes back from `get` as a `JsonNull` object, which is not a Kotlin null, and `has` returns true for it. The safe call therefore goes ahead and the fallback is never reached.

What happens next depends on the accessor. For scalars, `asString`, `asDouble`, `asInt` and `asBoolean` throw on a `JsonNull`, so a champion with `"lore": null` cannot be deserialized at all, although the same champion without the key works. The DAO builds its Gson instance with this deserializer, so one such value probably aborts the import of the other champions in the same payload too.

The list-valued keys are worse, because they fail quietly. They are stored through `toString()`, and `JsonNull` turns into the four characters `null`. With `"weak_against": null`, the present line sees that the key exists and stores `null` in `weakAgainst`. The same happens to `strong_against`, `abilities`, `tags` and the two sub-keys of `tips`. The import looks successful, and the error probably appears later, when the column is parsed as an array. `AbilitiesFragment`, for instance, calls `getAbilities()` for its item count and its rows, so there the failure would reach a screen far from its cause.

I want one definition of "not provided" that covers both cases. A small private extension on `JsonObject`, `optional(key)`, returns null when the key is absent or its value is JSON null, and otherwise returns the element. Every optional read in these places then takes the same form: `json.optional(key)?.asX ?: default`. The Elvis fallbacks already express the defaults, so they keep their values, and the `has` checks for costs, matchups and the two flags collapse into the same form.

The alternative would be to make the parsing side accept the text `null`. I prefer to fix this where the data enters. The comment on `enemyTipps` promises JSON array text with `"[]"` as the default, and keeping that promise when the column is written is simpler than teaching every reader an exception. Repeating an `isJsonNull` check on each line would also work, but across this many keys it would bury the defaults and make the next omission likely.

The `tips` object needs attention at two levels. If `tips` itself is null, the present `asJsonObject` throws; if only `ally` is null, the text `null` is stored. I read the object once through `optional` and then read each sub-key through `optional` again, so both levels end in `"[]"`. An input of `"tips": {"ally": null, "enemy": ["Stay back"]}` gives `allyTipps` the value `null` today and `[]` afterwards, while `enemyTipps` holds `["Stay back"]` in both cases.

A scalar example is `"attack": null` next to `"attack_per_level": 3.5`. Today the first read throws, so no champion is returned. Afterwards `attack` is 0.0 and `attackPerLevel` is 3.5, exactly as if `attack` had been left out. A null `rp_cost` likewise gives a `costRp` of 0, and a null `free_to_play` gives false.

I leave the required keys alone. `id`, `name`, `resource`, `resource_per_level` and `resource_type` are read without any fallback, and inventing a value for them would hide a broken record. I also do not loosen type checking: a string that is not a number in `attack`, or an array where the `tips` object belongs, still throws, because `optional` only filters JSON null. Null entries inside a list are a separate question, and the array text is still stored as it arrives.

Rows that already contain the text `null` are not repaired by this, since only the import path changes. They probably recover when the champion is imported again, but how the DAO replaces existing rows still has to be checked. The stored format for valid data is unchanged: arrays are still written with `toString()`. The two comments that explain when `"[]"` is stored mention only missing keys, so they need to mention JSON null as well.

A test should deserialize a champion in which each optional key is present with a null value, and compare the results with a champion that omits those keys. It should read the tips, tags, abilities and matchups back rather than stop after deserialization, because that is where the stored `null` text causes harm. It should include a null `tips` object as well as a null `ally` inside a valid one. A further case should confirm that a null `name` still throws, and another that real values, including a `free_to_play` of true, come through untouched.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
@@ -58,7 +59,7 @@
 
     /**
      * This holds JSON array text in the same form as allyTipps and is parsed by enemyTips. The
-     * deserializer stores "[]" when the tips object or its "enemy" key is missing.
+     * deserializer stores "[]" when the tips object or its "enemy" key is missing or JSON null.
      */
     @DatabaseField
     private lateinit var enemyTipps: String
@@ -392,6 +393,15 @@
         }
 
 
+        /**
+         * Returns the value of an optional key, or null if the key is missing or its value is JSON
+         * null. Gson reports the latter as a JsonNull object, which would bypass the defaults.
+         */
+        private fun JsonObject.optional(key: String): JsonElement? {
+            val element: JsonElement? = get(key)
+            return if (element == null || element.isJsonNull) null else element
+        }
+
         @Throws(JsonParseException::class)
         override fun deserialize(jsonElement: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Champion {
             val json = jsonElement.asJsonObject
@@ -399,32 +409,33 @@
             // The id and name are read without fallbacks, so both keys must be present.
             champion.championId = json.get("id").asInt
             champion.name = json.get("name").asString
-            champion.title = json.get("title")?.asString ?: ""
-            champion.lore = json.get("lore")?.asString ?: ""
-            // A missing "tips" object or a missing sub-key yields "[]". toString keeps the array
-            // as JSON text for the string column.
-            champion.allyTipps = json.get("tips")?.asJsonObject?.get("ally")?.toString() ?: "[]"
-            champion.enemyTipps = json.get("tips")?.asJsonObject?.get("enemy")?.toString() ?: "[]"
-
-            champion.attack = json.get("attack")?.asDouble ?: 0.0
-            champion.attackPerLevel = json.get("attack_per_level")?.asDouble ?: 0.0
-            champion.attackSpeed = json.get("attack_speed")?.asDouble ?: 0.0
-            champion.attackSpeedPerLevel = json.get("attack_speed_per_level")?.asDouble ?: 0.0
-
-            champion.health = json.get("health")?.asInt ?: 0
-            champion.healthPerLevel = json.get("health_per_level")?.asInt ?: 0
-            champion.healthRegen = json.get("health_regen")?.asDouble ?: 0.0
-            champion.healthRegenPerLevel = json.get("health_regen_per_level")?.asDouble ?: 0.0
-
-            champion.armor = json.get("armor")?.asDouble ?: 0.0
-            champion.armorPerLevel = json.get("armor_per_level")?.asDouble ?: 0.0
-            champion.mr = json.get("mr")?.asDouble ?: 0.0
-            champion.mrPerLevel = json.get("mr_per_level")?.asDouble ?: 0.0
+            champion.title = json.optional("title")?.asString ?: ""
+            champion.lore = json.optional("lore")?.asString ?: ""
+            // A "tips" object or sub-key that is missing or JSON null yields "[]". toString keeps
+            // the array as JSON text for the string column.
+            val tips = json.optional("tips")?.asJsonObject
+            champion.allyTipps = tips?.optional("ally")?.toString() ?: "[]"
+            champion.enemyTipps = tips?.optional("enemy")?.toString() ?: "[]"
+
+            champion.attack = json.optional("attack")?.asDouble ?: 0.0
+            champion.attackPerLevel = json.optional("attack_per_level")?.asDouble ?: 0.0
+            champion.attackSpeed = json.optional("attack_speed")?.asDouble ?: 0.0
+            champion.attackSpeedPerLevel = json.optional("attack_speed_per_level")?.asDouble ?: 0.0
+
+            champion.health = json.optional("health")?.asInt ?: 0
+            champion.healthPerLevel = json.optional("health_per_level")?.asInt ?: 0
+            champion.healthRegen = json.optional("health_regen")?.asDouble ?: 0.0
+            champion.healthRegenPerLevel = json.optional("health_regen_per_level")?.asDouble ?: 0.0
+
+            champion.armor = json.optional("armor")?.asDouble ?: 0.0
+            champion.armorPerLevel = json.optional("armor_per_level")?.asDouble ?: 0.0
+            champion.mr = json.optional("mr")?.asDouble ?: 0.0
+            champion.mrPerLevel = json.optional("mr_per_level")?.asDouble ?: 0.0
 
             champion.resource = json.get("resource").asInt
             champion.resourcePerLevel = json.get("resource_per_level").asInt
-            champion.resourceRegen = json.get("resource_regen")?.asDouble ?: 0.0
-            champion.resourceRegenPerLevel = json.get("resource_regen_per_level")?.asDouble ?: 0.0
+            champion.resourceRegen = json.optional("resource_regen")?.asDouble ?: 0.0
+            champion.resourceRegenPerLevel = json.optional("resource_regen_per_level")?.asDouble ?: 0.0
             champion.resourceType = json.get("resource_type").asString
 
             champion.range = json.get("range").asInt
@@ -438,18 +449,18 @@
                 champion.release = System.currentTimeMillis() / 1000
             }
 
-            champion.costIp = if (json.has("ip_cost")) json.get("ip_cost").asInt else 0
-            champion.costRp = if (json.has("rp_cost")) json.get("rp_cost").asInt else 0
+            champion.costIp = json.optional("ip_cost")?.asInt ?: 0
+            champion.costRp = json.optional("rp_cost")?.asInt ?: 0
 
             // The matchup arrays are stored as raw JSON text and converted to ids only when read.
-            champion.weakAgainst = if (json.has("weak_against")) json.get("weak_against").toString() else "[]"
-            champion.strongAgainst = if (json.has("strong_against")) json.get("strong_against").toString() else "[]"
-
-            champion.freeToPlay = if (json.has("free_to_play")) json.get("free_to_play").asBoolean else false
-            champion.skinSale = if (json.has("skin_sale")) json.get("skin_sale").asBoolean else false
-
-            champion.abilities = json.get("abilities")?.toString() ?: "[]"
-            champion.tags = json.get("tags")?.toString() ?: "[]"
+            champion.weakAgainst = json.optional("weak_against")?.toString() ?: "[]"
+            champion.strongAgainst = json.optional("strong_against")?.toString() ?: "[]"
+
+            champion.freeToPlay = json.optional("free_to_play")?.asBoolean ?: false
+            champion.skinSale = json.optional("skin_sale")?.asBoolean ?: false
+
+            champion.abilities = json.optional("abilities")?.toString() ?: "[]"
+            champion.tags = json.optional("tags")?.toString() ?: "[]"
 
             // Give the champion an empty skin collection; each added skin is stored at once, the
             // champion itself is created by ChampionDao.importChampions
